When a scan fails with a `BleScanException`, `scanSafely` starts it again immediately. A problem that lasts a few seconds therefore uses up all four retries at once, and the caller gets a failure that a short wait could have avoided. The four retries also cover the whole scan, even if devices were found between failures.

Retries should be spaced out: 2 seconds before the first, doubling each time, timed on the scheduler callers already pass. Finding a device should restore all four retries and the short wait. A persistent failure may be reported later than today; other errors must still arrive immediately.

Today the READY branch uses `retry` with a predicate that only checks `count <= SCAN_RETRIES` and the type of the error. When the predicate returns true, RxJava resubscribes immediately. Nothing gives the Bluetooth stack time to recover, so the retries only help against a fault that is gone by the very next call. Android also limits how often an app may start scans, and a quick burst of restarts is a bad answer to that limit.

Take a scan in which every attempt fails at once. Under the present lines the predicate sees counts 1, 2, 3 and 4 and returns true each time. At count 5 the comparison is false and the error goes on to `checkFailure`, with no pause anywhere in between. With the waits in place, the attempts start at 0, 2, 6, 14 and 30 seconds, because the waits are 2, 4, 8 and 16 seconds. The fifth failure is passed on immediately, so the caller learns of a persistent fault about 30 seconds after the first attempt. That delay is the price of the change, and I accept it because a fault that clears within that time no longer ends the scan.

The second weakness is that `count` never goes back to zero while the inner subscription lives. Suppose a long scan fails five times, and devices are found between each failure and the next. The present predicate treats the last failure as count 5 and gives up, although every earlier retry worked. With doubling waits this would be worse, because the fourth isolated failure would already cost 16 seconds. So I count failures in a row and reset the counter on every `DeviceDiscovered`. In the same example each failure then waits 2 seconds and the scan continues. I reset only on a discovered device, because that item proves that the scan delivers results. A device that a faulty scan keeps finding can lead to endless retries, but at least 2 seconds always lie between them.

The predicate form of `retry` can only answer yes or no, so it cannot express a wait. Blocking inside the predicate would hold a thread and would ignore the test scheduler. `retryWhen` fits: it resubscribes when the observable I return for an error emits, so a `timer` gives the wait and an `error` ends the retries. The counter is created inside `defer`, so two subscribers to the same returned observable do not share it. I considered reading a suggested retry time from the exception, but fixed doubling does not depend on what the exception carries.

The wait has to react to state changes. It sits inside `switchMap`, so if the client leaves READY during a wait, the pending timer is disposed and the caller gets `AwaitingDueTo` straight away. When the client becomes READY again, a new inner subscription starts with a fresh counter.

The optional timeout is applied before the retry, inside `scanWithOptionalTimeout`. Its 30 seconds therefore do not run during a wait, and each new attempt starts its own timer. I reuse `timeoutScheduler` for the waits and keep its name, since callers may pass it as a named argument. It now matters even when `shouldTimeout` is false, and a repeated scan is started from that scheduler's thread. The KDoc should say what the scheduler is for, and it is worth checking that callers do not rely on the subscribing thread.

Tests can use a `TestScheduler`. One should show that no second attempt starts before 2 seconds have passed, and that `Failure` arrives only after 30 seconds when every attempt fails at once. Another should emit a device between failures and check that the next wait is 2 seconds again. A third should check that an error other than `BleScanException` arrives without any wait. Any existing test that expects `Failure` without advancing the scheduler needs to advance it.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 
 private const val SCAN_RETRIES = 4L
+private const val SCAN_RETRY_BASE_DELAY_IN_SECS = 2L
 private const val SCAN_TIME_OUT_IN_SECS = 30L
 
 fun RxBleClient.scan(): Observable<ScanState> {
@@ -28,19 +29,20 @@
 
 /**
  * Scans safely which means it waits until the client is ready and repeats the scan up to
- * [SCAN_RETRIES] times on a [BleScanException].
+ * [SCAN_RETRIES] times in a row on a [BleScanException]. It waits before each repetition, starting
+ * with [SCAN_RETRY_BASE_DELAY_IN_SECS] seconds and doubling from there. A discovered device starts
+ * the count and the waiting time afresh.
  *
+ * @param timeoutScheduler runs the timeout and the waiting time before a repeated scan
  * @param shouldTimeout should the scan end with [Timeout] after [SCAN_TIME_OUT_IN_SECS] seconds
  */
 fun RxBleClient.scanSafely(timeoutScheduler: Scheduler, shouldTimeout: Boolean = false) =
     observeStateChanges().startWith(state).switchMap {
         when (it) {
             RxBleClient.State.READY -> {
-                // RxJava counts attempts from 1, so this resubscribes at most four times; other
-                // errors pass straight on to checkFailure.
-                scanWithOptionalTimeout(shouldTimeout, timeoutScheduler).retry { count, e ->
-                    count <= SCAN_RETRIES && e is BleScanException
-                }
+                // Errors other than BleScanException pass straight on to checkFailure.
+                scanWithOptionalTimeout(shouldTimeout, timeoutScheduler)
+                    .retryWithBackOff(timeoutScheduler)
             }
             else -> Observable.just(AwaitingDueTo(it))
         }
@@ -55,6 +57,30 @@
     else scan()
 
 /**
+ * Resubscribes after a [BleScanException], at most [SCAN_RETRIES] times in a row. The waiting time
+ * doubles with every consecutive failure: 2, 4, 8 and 16 seconds. The next failure in a row and any
+ * other error are passed on immediately.
+ */
+private fun Observable<ScanState>.retryWithBackOff(scheduler: Scheduler): Observable<ScanState> =
+    Observable.defer<ScanState> {
+        // Lives inside defer so that every subscriber counts its own failures.
+        var failuresInARow = 0
+
+        doOnNext { if (it is DeviceDiscovered) failuresInARow = 0 }
+            .retryWhen { errors ->
+                errors.flatMap<Long> { error ->
+                    failuresInARow++
+                    if (error is BleScanException && failuresInARow <= SCAN_RETRIES) {
+                        val delayInSecs = SCAN_RETRY_BASE_DELAY_IN_SECS shl (failuresInARow - 1)
+                        Observable.timer(delayInSecs, TimeUnit.SECONDS, scheduler)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+/**
  * @return [Failure] state when [BleScanException] is thrown or the original error if not
  */
 private fun Observable<ScanState>.checkFailure(): Observable<ScanState> = onErrorResumeNext(Function { error: Throwable ->
